The NHK service interface repeats the same form content-type header literal on every endpoint and spells out the form field names by hand in each method, so adding or adjusting an endpoint means copying strings that must match exactly. One parameter is misnamed: the radio list filter takes a guid but calls it a date. The method docs also say nothing about parameters or return values. The interface should be reorganised so that headers and field names are defined once and named consistently. Every request must stay exactly what the server receives today.

The interface declares nine Retrofit endpoints. Each one carries a `@Headers` annotation with the literal `"Content-Type:application/x-www-form-urlencoded"`, and the news list endpoint also adds `"X-SBRY-CACHE:1"` and `"X-SBRY-Y:end"`. The five methods that take parameters use `@Field(value = "...", encoded = true)`, and the field names are typed inline each time: `pubDate`, `newsDate`, `newsId` (twice), `guid`, `type` (three times) and `visibility`. Nothing ties these repetitions together. A typo in one copy would compile without complaint and only show up as a server rejecting a request or ignoring a field.

The second weakness is naming. `getNewsRadioListById` binds its first parameter to the `guid` field but calls it `date`, apparently copied from `getNewsEasyListType`, which also calls its parameter `date` although the field is `newsDate`. Anyone reading the signature in an IDE sees "date" and will probably pass a date string where a guid is expected. The Javadoc blocks are one-line titles with an empty leading line. None of them says what the int parameters are or what the Flowable carries.

I want the shared strings declared once, inside the interface itself. Interface fields are implicitly `public static final`. A `String` initialised from a literal is a compile-time constant, so it can be used directly in `@Headers({...})` and in `@Field(value = ...)`. I will add constants for the form header, the two extra headers on the news list, and the six distinct field names. Every annotation then refers to them. The constants are public as a side effect, which other code could use, but they only add to the interface and nothing existing changes meaning.

I considered two other fixes. One is removing the explicit content-type header from the `@FormUrlEncoded` methods, since Retrofit already sets that type for form bodies. The other is moving the header into a shared OkHttp interceptor. The first would not touch the bodyless POSTs such as `getNewsCateList` and `getNewsRadioList`, but the server may rely on the headers as sent, so I leave every header exactly as it is sent now. The second would live in the Retrofit setup, which `NewsService` and `NhkNewsService` each build with `createRetrofit(BASE_URL)`. It would probably affect any other service built there, so it does not belong in this interface.

A third idea is to turn the `int type` and `int visibility` arguments into an enum. I do not know which values the server accepts. `NewsService` passes a `displayFlag` straight through to `checkUpdate`, so an enum would mean guessing a value set and breaking callers. Instead, the Javadoc will say only what is true: the int is supplied by the caller and sent to the server as it is.

The value of each constant must be exactly the old literal. `HEADER_FORM` must be `"Content-Type:application/x-www-form-urlencoded"` with no space after the colon, because that is what the literals contain and what Retrofit splits on the colon today. `HEADER_CACHE` must be `"X-SBRY-CACHE:1"` and `HEADER_CACHE_END` must be `"X-SBRY-Y:end"`. The field constants must match the old names letter for letter, including the capitals in `pubDate`, `newsDate` and `newsId`. I keep `encoded = true` on every field, because dropping it would make Retrofit percent-encode values that it now sends raw.

Here is what the requests look like under both versions. Calling `getNewsRadioListById("abc", 2)` today posts to `news/radio/type` with the form header and the body `guid=abc&type=2`. Under the new code, the annotation reads `@Field(value = FIELD_GUID, encoded = true) String guid`, which resolves to the same field name, so the request is the same `guid=abc&type=2`. Similarly, `checkUpdate("42", 1)` produces `newsId=42&visibility=1` before and after, since Retrofit keeps parameter order for form fields and I do not reorder the parameters.

Renaming the Java parameters from `date` to `newsDate` and to `guid` does not affect callers. Java parameter names are not part of a method's signature for call sites, and Retrofit takes the field name from the annotation, not from the parameter. `NewsService` calls `service.checkUpdate(newsId, displayFlag)` and `service.getNewsEasyCheckList()`, and `NhkNewsService` calls `service.getNewsEasyList()`. All three keep their names, parameter types and `Flowable<BaseResponse<...>>` return types, so they compile unchanged and get the same streams.

The method names stay as they are, including `getNewsRadioListById`, whose name does not mention guid. Renaming methods would break callers I may not know about. Better documentation and a correct parameter name are enough to clear up the confusion. Each Javadoc keeps its existing Chinese title and gains `@param` and `@return` lines in the same language, so the file stays consistent.

The comment at the top of the file still holds. It says the filtered lists take a date or guid string plus an int type from the caller, that calls are POSTs wrapped in `BaseResponse`, and that nothing is sent until subscription. The reorganisation changes none of that, so the comment does not need editing. The method comments are the only ones that grow, and what they add describes the code as it stands.

One edge case is the three-header array on `getNewsEasyList`. Retrofit applies headers in array order, so I keep the order form, cache, then end. Another is that the interface's constant names become visible to implementers and callers. No class implements this interface by hand, since Retrofit generates a proxy, so there is no risk of clashing with an implementing class's own fields.

A MockWebServer test would be the right way to confirm the request shape is unchanged. For each of the five parameterised methods, it should assert the request path, the `Content-Type` header value and the exact form body, e.g. `pubDate=2020-01-01&type=1` for `getNewsCateListByDate("2020-01-01", 1)`. For `getNewsEasyList`, it should assert that both extra headers are present with their current values. A compile-level check that the constants equal the literals is trivial, but the wire-level test is what actually guards against a slip in a constant's value.

@@ -26,89 +26,133 @@
 
 public interface NHKService {
 
+    /** 表单请求头, 所有接口统一使用 */
+    String HEADER_FORM = "Content-Type:application/x-www-form-urlencoded";
+
+    /** 新闻列表附加请求头 */
+    String HEADER_CACHE = "X-SBRY-CACHE:1";
+
+    /** 新闻列表附加请求头 */
+    String HEADER_CACHE_END = "X-SBRY-Y:end";
+
+    /** 表单字段名 */
+    String FIELD_PUB_DATE = "pubDate";
+    String FIELD_NEWS_DATE = "newsDate";
+    String FIELD_NEWS_ID = "newsId";
+    String FIELD_GUID = "guid";
+    String FIELD_TYPE = "type";
+    String FIELD_VISIBILITY = "visibility";
+
     /**
      *
      * 获取新闻分类列表
+     *
+     * @return 新闻分类列表
      */
     @POST("news/category")
-    @Headers({ "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_FORM})
     Flowable<BaseResponse<List<NHKCateRespBean>>> getNewsCateList();
 
     /**
      *
      * 根据日期和类型获取新闻分类列表
+     *
+     * @param pubDate 发布日期, 原样提交
+     * @param type    类型, 由调用方传入, 原样提交
+     * @return 新闻分类列表
      */
     @POST("news/category/date")
     @FormUrlEncoded
-    @Headers({ "Content-Type:application/x-www-form-urlencoded"})
-    Flowable<BaseResponse<List<NHKCateRespBean>>> getNewsCateListByDate(@Field(value = "pubDate",encoded = true) String pubDate,
-                                                                        @Field(value = "type",encoded = true) int type);
+    @Headers({HEADER_FORM})
+    Flowable<BaseResponse<List<NHKCateRespBean>>> getNewsCateListByDate(@Field(value = FIELD_PUB_DATE, encoded = true) String pubDate,
+                                                                        @Field(value = FIELD_TYPE, encoded = true) int type);
 
     /**
      *
      * 获取新闻列表
+     *
+     * @return 新闻列表
      */
     @POST("news")
     @Headers({
-            "Content-Type:application/x-www-form-urlencoded",
-            "X-SBRY-CACHE:1",
-            "X-SBRY-Y:end"
+            HEADER_FORM,
+            HEADER_CACHE,
+            HEADER_CACHE_END
     })
     Flowable<BaseResponse<List<NHKNewsRespBean>>> getNewsEasyList();
 
     /**
      *
      * 根据日期和类型筛选新闻列表
+     *
+     * @param newsDate 新闻日期, 原样提交
+     * @param type     类型, 由调用方传入, 原样提交
+     * @return 新闻列表
      */
     @POST("news/type")
     @FormUrlEncoded
-    @Headers({ "Content-Type:application/x-www-form-urlencoded"})
-    Flowable<BaseResponse<List<NHKNewsRespBean>>> getNewsEasyListType(@Field(value = "newsDate",encoded = true) String date,
-                                                                  @Field(value = "type",encoded = true) int type);
+    @Headers({HEADER_FORM})
+    Flowable<BaseResponse<List<NHKNewsRespBean>>> getNewsEasyListType(@Field(value = FIELD_NEWS_DATE, encoded = true) String newsDate,
+                                                                  @Field(value = FIELD_TYPE, encoded = true) int type);
 
     /**
      *
      * 获取新闻详细信息
+     *
+     * @param id 新闻 id, 原样提交
+     * @return 新闻详细信息
      */
     @POST("news/detail")
     @FormUrlEncoded
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    Flowable<BaseResponse<NHKNewsDetailRespBean>> getNewsEasyDetail(@Field(value = "newsId",encoded = true) String id);
+    @Headers({HEADER_FORM})
+    Flowable<BaseResponse<NHKNewsDetailRespBean>> getNewsEasyDetail(@Field(value = FIELD_NEWS_ID, encoded = true) String id);
 
     /**
      *
      * 获取新闻听力列表
+     *
+     * @return 新闻听力列表
      */
     @POST("news/radio")
-    @Headers({ "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_FORM})
     Flowable<BaseResponse<List<NHKRadioRespBean>>> getNewsRadioList();
 
     /**
      *
      * 根据guid和类型筛选新闻听力列表
+     *
+     * @param guid 听力 guid, 原样提交
+     * @param type 类型, 由调用方传入, 原样提交
+     * @return 新闻听力列表
      */
     @POST("news/radio/type")
     @FormUrlEncoded
-    @Headers({ "Content-Type:application/x-www-form-urlencoded"})
-    Flowable<BaseResponse<List<NHKRadioRespBean>>> getNewsRadioListById(@Field(value = "guid",encoded = true) String date,
-                                                                      @Field(value = "type",encoded = true) int type);
+    @Headers({HEADER_FORM})
+    Flowable<BaseResponse<List<NHKRadioRespBean>>> getNewsRadioListById(@Field(value = FIELD_GUID, encoded = true) String guid,
+                                                                      @Field(value = FIELD_TYPE, encoded = true) int type);
 
     /**
      *
      * 获取文章更新检查列表
+     *
+     * @return 文章更新检查列表
      */
     @POST("news/check/list")
-    @Headers({ "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_FORM})
     Flowable<BaseResponse<List<NHKNewsCheckRespBean>>> getNewsEasyCheckList();
 
     /**
      *
      * 检查新闻更新, 返回 Long 值
+     *
+     * @param newsId     新闻 id, 原样提交
+     * @param visibility 可见性标志, 由调用方传入, 原样提交
+     * @return 服务端返回的 Long 值
      */
     @POST("news/check/update")
     @FormUrlEncoded
-    @Headers({ "Content-Type:application/x-www-form-urlencoded"})
-    Flowable<BaseResponse<Long>> checkUpdate(@Field(value = "newsId",encoded = true) String newsId,
-                                             @Field(value = "visibility",encoded = true) int visibility);
+    @Headers({HEADER_FORM})
+    Flowable<BaseResponse<Long>> checkUpdate(@Field(value = FIELD_NEWS_ID, encoded = true) String newsId,
+                                             @Field(value = FIELD_VISIBILITY, encoded = true) int visibility);
 
 }
